Many of the desktop tests' event-thread steps only act: they type the host, double-click, make a folder, choose a type, select a font row or press a button. Each one is still written as an anonymous class with a result method that ends by returning null, so one useful statement takes eight lines and the real step is hard to spot. Make these resultless steps short and direct to read. They must still run on the event thread, finish before the test goes on, and fail as they do today. Steps that return a result stay as they are, and no check changes.

Seven steps in this test class are handed to onEdt purely for their effect. They set the host and fire its action, send a double click below the inventory's rows, issue NEW_FOLDER, pick the "Font - Latin" entry, select index 0, select the first font row, and press a button inside click. None of them has anything to give back, yet each is written as an anonymous Callable whose call method ends in return null.

The cost is easy to see in the shortest of them. Selecting index 0 in the resource type box is one statement, types.setSelectedIndex(0), but it occupies eight lines: the call to onEdt, a brace, the method header, another brace, the statement, the null return and two closings. The comment above says index 0 is the type locked just above, and the line it explains sits several lines further down, two indentation levels deeper.

The cause is that onEdt accepts only a Callable, so a step without a result has to pretend to have one. That is fair for a caller that wants an object back from the event thread, and I leave that form alone. What is missing is a way to say "do this there and wait" without inventing a value. Each step without a result works around that gap by hand, which is why the same frame appears seven times.

I add a small private helper, runOnEdt, which takes a Runnable and passes it to onEdt inside a Callable that runs the step and returns null. The null return then lives in one place. Because it delegates, I do not have to reproduce how onEdt waits or how it reports a failure. Whatever onEdt does with a Callable that throws, it goes on doing for these steps, since it still receives a Callable that throws.

The obvious shortcut would be to call SwingUtilities.invokeAndWait directly with the Runnable. I decide against it, because an exception thrown by the step would then arrive as an InvocationTargetException, which is probably not the type onEdt raises today. A test class should have one way of failing from the event thread, and a second route beside the first would be new duplication of a different sort.

Another option is to give the helper the same name, as a second onEdt taking a Runnable. The compiler could usually choose between the two, but a one-expression lambda whose method returns something fits both a Callable and a Runnable, and the reader then has to know the overload rules to tell which is meant. I cannot tell from the call alone whether fbCommand returns a value, so a separate name settles the question at no cost.

Lambdas are safe to use here, because the file browser test already passes File::isDirectory to listFiles, so the class is compiled at a language level that has them. Four of the steps are a single statement and shrink to a single call. The other three, the host entry, the double click and the loop over the types, keep a block body with the braces on their own lines, as the rest of the class has them.

Taking the index 0 case through both forms: at present onEdt receives an object whose call method runs types.setSelectedIndex(0) and returns null, and the test ignores that null. With the helper, runOnEdt receives a lambda doing the same selection, wraps it, and onEdt again receives something that selects index 0 and yields null. The test then reaches its Thread.sleep(5000) having done exactly the same work in the same order.

The click helper deserves the most care, because its argument can be null when a test finds no matching button. Today b.doClick() is evaluated inside call, so for a null b the NullPointerException arises on the event thread and goes through onEdt. I write the step as () -> b.doClick(), which evaluates b at the same moment. The tidier looking b::doClick would check b while the reference is being created, on the test's own thread, and the failure would change type and place.

In the inventory step there is also a second name for one table: final JTable table = inventory exists only so that the anonymous class can capture it. Since inventory gets its value in its declaration and nothing in the step reassigns it, the lambda can use it directly, and I drop the alias. The assertions on either side already speak of inventory, so the step and its checks now name the same thing.

The double click itself must not move. With a row height of 16 the event's y is 3 * 16 + 5, which is 53, while row 2 ends at 48, so the point lies below the rows both before and after. The selection is still cleared first, the click count stays 2, and the following assertion still expects getSelectedRow() to be -1. I keep the comments about that arithmetic beside the statement they explain.

For NEW_FOLDER and the font row, the comments now stand directly above the one-line calls instead of inside a nested method. Their content remains true: after one NEW_FOLDER the test expects one directory and the label " 3 items, 1 selected", and selecting row 0 still assumes that the list has a row. The loop over the types keeps its behaviour too, including that the last matching item stays selected when several match.

One compile-time point is worth checking. Runnable's run allows no checked exceptions, while a Callable's call could declare them. The present anonymous classes declare call without a throws clause, so none of the seven bodies can raise a checked exception, and all of them are therefore legal as Runnables. A later step that does need to throw one can still go to onEdt directly, or catch it itself.

No new case is needed, because the steps are themselves test code and the assertions around them pin what matters: the selection of -1, the single new directory, the label with its selected item, and the lock on the chosen type. All of those stay untouched. What I would confirm by running the class is that it compiles without an ambiguity and that the login still completes, since the host step runs before any test does.

@@ -140,14 +140,10 @@
                     final JTextField host = (JTextField)((JComboBox)hosts.get(0)).getEditor().getEditorComponent();
                     // postActionEvent fires the field's action listeners, as Enter would; the host
                     // is sent again on every pass until main returns.
-                    onEdt(new Callable()
+                    runOnEdt(() ->
                     {
-                        public Object call()
-                        {
-                            host.setText("localhost");
-                            host.postActionEvent();
-                            return null;
-                        }
+                        host.setText("localhost");
+                        host.postActionEvent();
                     });
                 }
             }
@@ -189,19 +185,14 @@
         JTable inventory = (JTable)find(frame.getContentPane(), BTree2Table.class, null).get(0);
         assertTrue("the open inventory", inventory.isShowing());
         assertEquals("its three groups", 3, inventory.getRowCount());
-        final JTable table = inventory;
-        onEdt(new Callable()
-        {
-            public Object call()
-            {
-                // a double click below the rows, with no row selected
-                table.clearSelection();
-                // With three rows, y = 3 * rowHeight + 5 lies below the last row (rowHeight 16
-                // gives y 53, past row 2's end at 48); click count 2 makes it a double click.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, 5, 3 * table.getRowHeight() + 5, 2, false, MouseEvent.BUTTON1));
-                return null;
-            }
+        runOnEdt(() ->
+        {
+            // a double click below the rows, with no row selected
+            inventory.clearSelection();
+            // With three rows, y = 3 * rowHeight + 5 lies below the last row (rowHeight 16
+            // gives y 53, past row 2's end at 48); click count 2 makes it a double click.
+            inventory.dispatchEvent(new MouseEvent(inventory, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 5, 3 * inventory.getRowHeight() + 5, 2, false, MouseEvent.BUTTON1));
         });
         // Selection stays at -1, so the double click on empty space selected no row.
         assertEquals("no row selected", -1, inventory.getSelectedRow());
@@ -262,16 +253,9 @@
         });
         // Label texts are matched exactly, leading space included.
         assertEquals(1, find(fb.getAppComponent(), JLabel.class, " 2 items").size());
-        onEdt(new Callable()
-        {
-            public Object call()
-            {
-                // After one NEW_FOLDER the folder holds one directory, and the status label counts
-                // it as a third item.
-                fb.fbCommand("NEW_FOLDER");
-                return null;
-            }
-        });
+        // After one NEW_FOLDER the folder holds one directory, and the status label counts it as a
+        // third item.
+        runOnEdt(() -> fb.fbCommand("NEW_FOLDER"));
         assertEquals(1, folder.listFiles(File::isDirectory).length);
         assertEquals("the new folder, selected", 1, find(fb.getAppComponent(), JLabel.class, " 3 items, 1 selected").size());
 
@@ -300,16 +284,12 @@
             System.clearProperty("brisque.slave");
         }
         final JComboBox types = (JComboBox)find(rc.getAppComponent(), JComboBox.class, null).get(0);
-        onEdt(new Callable()
-        {
-            public Object call()
-            {
-                // Selects by the item's text; if several items match, the last one stays selected.
-                for (int i = 0; i < types.getItemCount(); i++)
-                    if ("Font - Latin".equals(types.getItemAt(i).toString()))
-                        types.setSelectedIndex(i);
-                return null;
-            }
+        runOnEdt(() ->
+        {
+            // Selects by the item's text; if several items match, the last one stays selected.
+            for (int i = 0; i < types.getItemCount(); i++)
+                if ("Font - Latin".equals(types.getItemAt(i).toString()))
+                    types.setSelectedIndex(i);
         });
         // Polls every 200 ms for up to 10 s, because the lock only takes effect once its event
         // comes back.
@@ -339,14 +319,7 @@
             // the other client locks it after this one listed the types, before its lock event comes
             center.getConnector().execute(new BCmdLockedRes(0, ResourceCenter.APP_ID, "0", null, "another", "otherhost", "other"), "BAppServer");
             // Index 0 is the type locked just above under the key "0".
-            onEdt(new Callable()
-            {
-                public Object call()
-                {
-                    types.setSelectedIndex(0);
-                    return null;
-                }
-            });
+            runOnEdt(() -> types.setSelectedIndex(0));
             // A fixed wait, because the absence of a page cannot be polled for.
             Thread.sleep(5000);
             // No component in the CENTER of the layout means no page opened for the type.
@@ -387,15 +360,8 @@
         // The panel is made with null arguments; the test uses its first FontsListPanel.
         Container list = (Container)find(new FontPanel(null, null), FontsListPanel.class, null).get(0);
         final JTable fonts = (JTable)find(list, JTable.class, null).get(0);
-        onEdt(new Callable()
-        {
-            public Object call()
-            {
-                // Selecting row 0 assumes the list has at least one row.
-                fonts.setRowSelectionInterval(0, 0);
-                return null;
-            }
-        });
+        // Selecting row 0 assumes the list has at least one row.
+        runOnEdt(() -> fonts.setRowSelectionInterval(0, 0));
         // Clicks every button whose action command is "2"; the test passes if no exception leaves
         // click.
         List buttons = find(list, AbstractButton.class, null);
@@ -450,13 +416,20 @@
      */
     private static void click(final AbstractButton b) throws Exception
     {
-        onEdt(new Callable()
-        {
-            public Object call()
-            {
-                b.doClick();
-                return null;
-            }
+        // Not b::doClick, which would fail on the calling thread when b is null.
+        runOnEdt(() -> b.doClick());
+    }
+
+    /**
+     * Runs a step that has no result through onEdt, so it is waited for, and its exception comes
+     * back, in the same way as for a step with a result.
+     */
+    private static void runOnEdt(final Runnable step) throws Exception
+    {
+        onEdt(() ->
+        {
+            step.run();
+            return null;
         });
     }
 
